The body that draws the text buttons, action row and menu row repeats itself heavily. Every skip-guarded id recomputes the same execute flag. Five ids spell out the same ten-argument text button call, and three ids carry their own copy of the remembered click wrapper. A correction to any of these has to be made in several places, and a missed one would make a single screen skip or recompose differently. Please state each of these rules once, so that the ids show only what differs between them. What each id draws, its click behaviour and its skipping must stay exactly as they are now.

The `invoke` method selects a composable body by `classId`, and most of those bodies begin the same way. They compute `p2 and 3` into `param`, set `flag` to `param != 2`, and pass `flag` and `i` to `p1.shouldExecute`. Ids 3, 4, 5, 6, 7, 10, 11, 12, 14 and the fallback all do this, so the same two statements stand in ten places. The only explanation of what they mean sits under id 3.

The cause is that `flag` is declared as an unassigned `val flag: Boolean` at the top of the method and left for each branch to fill in. Nothing in the computation depends on the branch, because it reads only `p2`. `i` already shows the better form: it is derived from `p2` once, and every guarded branch uses it. I want `flag` to be computed beside it, with the explanation of the bits next to the computation.

Two values of `p2` show that the result is the same. With `p2` equal to 2, today `param` is 2, `flag` is false and `i` is 0, so the composer may skip the body. Computed once at the top, `(p2 and 3) != 2` is also false and `i` is still 0. With `p2` equal to 3, the masked value is 3, `flag` is true and `i` is 1, both before and after. Higher bits do not matter in either form: 6 masks to 2 and gives false, just as 2 does.

The parentheses in that expression are not strictly necessary. In Kotlin a named infix function such as `and` binds more tightly than `==` and `!=`, so the bare form would parse correctly, but few readers remember that rule. The parentheses make the order plain and cost nothing. The present code avoids the question by going through `param`, which then has no further use.

Computing `flag` early means that ids without a guard, such as 0, 1 and 2, also evaluate it. That is a mask and a comparison on an `Int`, with no call on the composer, so nothing in the composition changes for them. I would not hoist the `shouldExecute` call itself in the same way. Today those ids never make that call, and making it for them would be a new interaction with the composer.

The second repetition is the text button. Ids 4, 5, 6, 10 and the fallback all call `TextButton` with the same nulls, the same `false`, and the same trailing `0x30000000` and `510`. Only the click callback and the content value differ. Those two trailing numbers are the ones most likely to be mistyped, and a reader has to compare five argument lists to learn that they agree. A private function that takes the callback, the content and the composer leaves exactly the differing parts in each branch.

I considered letting that function run the skip check as well, which would shorten ids 4, 5, 10 and the fallback further. Id 6 argues against it. Its click wrapper comes from the composer's remembered slot, and that read has to happen only when the body runs. If the guard lived inside the button function, id 6 would either read the slot before the guard or need a special parameter. Keeping the guard in the branch gives all five ids the same shape.

Another possibility is to gather the five ids under one branch with an inner `when` that picks the content. That would save a few more lines, but id 6 would again need an exception for its wrapper, and the fallback would then mean two things at once. One branch per id keeps the dispatch easy to read, so I prefer the small function.

The third repetition is the remembered wrapper in ids 6, 7 and 12. Each asks `p1.changed(function)`, reads `p1.rememberedValue()`, and builds a new `ScrimKt$$ExternalSyntheticLambda3` if the callback changed or the slot holds `Composer.Empty`. The copies differ only in the selector, which is 9 for id 6, 8 for id 7 and 17 for id 12. A private function that takes the composer and the selector covers all three. The explanation of the slot, which today stands only under id 6, then applies to every user of it.

The order of composer calls matters here, because remembered slots are positional. The shared function therefore has to call `changed` first and `rememberedValue` second, and call `updateRememberedValue` only when it builds a wrapper, exactly as now. The comparison with `Composer.Empty` stays an identity check. In ids 7 and 12 the `stringResource` reads come before the wrapper today, so the call to the shared function has to stand after them. The function also has to be called only inside a guarded body, and its comment should say so.

Take id 6 as an example. On the first composition the slot holds `Composer.Empty`, so a wrapper with selector 9 is built and stored, and the text button receives it. On the next run with the same callback, `changed` returns false and the slot holds the wrapper, so the same instance is passed on. If the callback is a different one, `changed` returns true and a new wrapper replaces the old. The shared function gives the same three outcomes, because it contains the same condition and the same calls.

The button function needs a declared type for its content, which the direct calls do not. `TextButton` takes content with a `RowScope` receiver, and in the calling form this code uses that is a `Function3<RowScope, Composer, Int, Unit>`. This requires an import of `RowScope` from the Compose layout package. The prebuilt values are already accepted by `TextButton`, so they should fit this type too, and the compiler will confirm it. I would rather name the real type than accept `Any` and cast, because a cast would hide a wrong content value until the screen is drawn.

Id 11 keeps its own call. It uses `Button` rather than `TextButton`, and its argument list has more nulls before the content, so stretching the shared function over both would need a switch inside it. Ids 3 and 14 only lose their own computation of the flag. The constructors and the signature of `invoke` need no change, so code that creates this class with a callback and an id should compile and behave as before.

A test should pin down behaviour rather than structure. For each guarded id, composing it and then recomposing with the same callback should show the same content, and a click should run the callback once. For ids 6, 7 and 12 it is also worth recomposing with a different callback and checking that a click reaches the new one, since a stale wrapper is the mistake this logic exists to prevent. Checking that the click instance stays the same when the callback does not change would cover the other half of the condition.

@@ -9,6 +9,7 @@
  */
 package dev.rennelia.zedsecure.ui.home
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.`ScrimKt$$ExternalSyntheticLambda3`
 import androidx.compose.material3.TextButton
@@ -53,7 +54,9 @@
     constructor(ignored: Int, classId: Int, function: Function0<Unit>) : this(function, classId)
 
     override fun invoke(p1: Composer, p2: Int) {
-        val flag: Boolean
+        // With p2 = 2, p2 and 3 is 2, so flag is false and i is 0, and the composer may skip a
+        // guarded body. With p2 = 0 or 1, flag is true and the body runs.
+        val flag = (p2 and 3) != 2
         // Bit 0 of p2 goes to shouldExecute together with flag in every guarded branch below.
         val i = 1 and p2
         when (classId) {
@@ -63,10 +66,6 @@
             1 -> DonePill(function, p1, updateChangedFlags(1))
             2 -> SpaceScreen(function, p1, updateChangedFlags(1))
             3 -> {
-                // With p2 = 2, p2 and 3 is 2, so flag is false and i is 0, and the composer may
-                // skip the body. With p2 = 0 or 1, flag is true and the body runs.
-                val param = p2 and 3
-                flag = param != 2
                 if (p1.shouldExecute(flag, i)) {
                     val title = stringResource(Res.string.subs_add, p1, 0)
                     val accent = Color(4291506400L)
@@ -89,108 +88,37 @@
             }
 
             4 -> {
-                val param = p2 and 3
-                flag = param != 2
                 if (p1.shouldExecute(flag, i)) {
                     // The button content is a prebuilt composable value held by CertImport. Ids 4,
                     // 5, 10 and the fallback differ only in which content value they pass.
-                    val text = CertImport.`lambda$1372380061`
-                    TextButton(
-                        function,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        text,
-                        p1,
-                        0x30000000,
-                        510,
-                    )
+                    drawTextButton(function, CertImport.`lambda$1372380061`, p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
 
             5 -> {
-                val param = p2 and 3
-                flag = param != 2
-                if (p1.shouldExecute(flag, i)) {
-                    val text = CertImport.`lambda$1823776440`
-                    TextButton(
-                        function,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        text,
-                        p1,
-                        0x30000000,
-                        510,
-                    )
+                if (p1.shouldExecute(flag, i)) {
+                    drawTextButton(function, CertImport.`lambda$1823776440`, p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
 
             6 -> {
-                val param = p2 and 3
-                flag = param != 2
-                if (p1.shouldExecute(flag, i)) {
-                    // Checks whether this callback differs from the one recorded at this point in
-                    // the previous composition.
-                    val changed = p1.changed(function)
-                    var remembered = p1.rememberedValue()
-                    // Composer.Empty marks a slot that was never filled. The wrapper is therefore
-                    // built on the first composition and again only when the callback changes;
-                    // otherwise the same instance is reused, so the onClick stays stable across
-                    // recompositions.
-                    if (changed || remembered === Composer.Empty) {
-                        // Wraps the callback with selector 9; ids 7 and 12 build the same kind of
-                        // wrapper with 8 and 17.
-                        remembered = `ScrimKt$$ExternalSyntheticLambda3`(
-                            function,
-                            9,
-                        )
-                        // Once the wrapper is stored, the next composition finds it here instead
-                        // of Composer.Empty.
-                        p1.updateRememberedValue(remembered)
-                    }
-                    TextButton(
-                        remembered as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        `lambda$330839977`,
-                        p1,
-                        0x30000000,
-                        510,
-                    )
+                if (p1.shouldExecute(flag, i)) {
+                    drawTextButton(rememberedClick(p1, 9), `lambda$330839977`, p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
 
             7 -> {
-                val param = p2 and 3
-                flag = param != 2
                 if (p1.shouldExecute(flag, i)) {
                     // The clear label is read on every run of the body; only the click wrapper is
                     // cached.
                     val dnsscan_clear = stringResource(Res.string.dnsscan_clear, p1, 0)
-                    val changed = p1.changed(function)
-                    var remembered = p1.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = `ScrimKt$$ExternalSyntheticLambda3`(
-                            function,
-                            8,
-                        )
-                        p1.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
+                    val onClick = rememberedClick(p1, 8)
                     // The action row gets the localized label and the cached wrapper as its
                     // onClick.
                     SettingsActionRow(
@@ -212,30 +140,14 @@
             8 -> ApplyButton(function, p1, updateChangedFlags(1))
             9 -> ApplyButton(function, p1, updateChangedFlags(1))
             10 -> {
-                val param = p2 and 3
-                flag = param != 2
-                if (p1.shouldExecute(flag, i)) {
-                    val text = `lambda$536630123`
-                    TextButton(
-                        function,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        text,
-                        p1,
-                        0x30000000,
-                        510,
-                    )
+                if (p1.shouldExecute(flag, i)) {
+                    drawTextButton(function, `lambda$536630123`, p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
 
             11 -> {
-                val param = p2 and 3
-                flag = param != 2
                 if (p1.shouldExecute(flag, i)) {
                     val text = `_lambda$_1673467716`
                     // Id 11 uses a filled Button rather than TextButton, with more null arguments
@@ -260,24 +172,13 @@
             }
 
             12 -> {
-                val param = p2 and 3
-                flag = param != 2
                 if (p1.shouldExecute(flag, i)) {
                     // Title, subtitle and Scanner art are fetched anew each time the body runs,
                     // while the click wrapper comes from the remembered slot.
                     val dnsscan_title = stringResource(Res.string.dnsscan_title, p1, 0)
                     val dnsscan_subtitle = stringResource(Res.string.dnsscan_subtitle, p1, 0)
                     val scanner: SettingsArt = SettingsArts.Scanner
-                    val changed = p1.changed(function)
-                    var remembered = p1.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = `ScrimKt$$ExternalSyntheticLambda3`(
-                            function,
-                            17,
-                        )
-                        p1.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
+                    val onClick = rememberedClick(p1, 17)
                     SettingsMenuRow(
                         dnsscan_title,
                         dnsscan_subtitle,
@@ -297,8 +198,6 @@
             // first and passes 0 as the changed value.
             13 -> GlassAppCard(function, p1, updateChangedFlags(1))
             14 -> {
-                val param = p2 and 3
-                flag = param != 2
                 if (p1.shouldExecute(flag, i)) {
                     GlassAppCard(function, p1, 0)
                 } else {
@@ -309,26 +208,50 @@
             else -> {
                 // Every classId outside 0 to 14 lands here and draws a text button that runs the
                 // callback.
-                val param = p2 and 3
-                flag = param != 2
-                if (p1.shouldExecute(flag, i)) {
-                    val text = `_lambda$_1352182557`
-                    TextButton(
-                        function,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        text,
-                        p1,
-                        0x30000000,
-                        510,
-                    )
+                if (p1.shouldExecute(flag, i)) {
+                    drawTextButton(function, `_lambda$_1352182557`, p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Returns the callback wrapped with the given selector; ids 6, 7 and 12 pass 9, 8 and 17. It
+    // uses the composer's next remembered slot, so it must be called only inside a guarded body.
+    private fun rememberedClick(composer: Composer, selector: Int): Function0<Unit> {
+        // Checks whether this callback differs from the one recorded at this point in the previous
+        // composition.
+        val changed = composer.changed(function)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never filled. The wrapper is therefore built on the
+        // first composition and again only when the callback changes; otherwise the same instance
+        // is reused, so the onClick stays stable across recompositions.
+        if (changed || remembered === Composer.Empty) {
+            remembered = `ScrimKt$$ExternalSyntheticLambda3`(function, selector)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
+    // Draws a text button from a click callback and a prebuilt content value. The remaining
+    // arguments are the same for every id that draws one.
+    private fun drawTextButton(
+        onClick: Function0<Unit>,
+        text: Function3<RowScope, Composer, Int, Unit>,
+        composer: Composer,
+    ) {
+        TextButton(
+            onClick,
+            null,
+            false,
+            null,
+            null,
+            null,
+            text,
+            composer,
+            0x30000000,
+            510,
+        )
+    }
 }
